The three Ship Speed and Powering methods of the Gawn Burrill cavitating model each unpack the same 13-entry commonInput array and the two pressures line by line. Two of them also repeat the cavitation-index formula word for word. Any change to the input layout or to the sigma correction has to be made in several places that can silently drift apart. I would like the input layout and the cavitation index defined once and shared by all three methods. Results, exceptions for short arrays, and the sigma cap in the minimum-rpm method must stay exactly as they are.

Today getShipSpeedAndPoweringIterationParameterMinValue, getShipSpeedAndPoweringIterationParameterMaxValue and performShipSpeedAndPoweringCalculation each begin with the same block. It sets an ipar counter and reads itParam, xPos, yPos, zPos, shipVel, pitch, rpm, propDiam, thrustCoeff, wakeCoeff, rho, bladearea and numBlades from commonInput. It then reads atmosphericPressure and vaporPressure from specificInput[0] and specificInput[1]. The minimum-value method and the calculation method also both declare a local gravity of 9.81f. Both then compute sigma with the identical expression (atmosphericPressure + rho * gravity * zPos - vaporPressure) / (0.5f*rho*(float)Math.pow(shipVel * (1.0 - wakeCoeff),2)).

The layout itself is only documented in scattered comments. The minimum-value method says the array must have at least 13 entries and lists which ones it uses. The maximum-value method says "Same commonInput layout as the minimum-value method". The calculation method says nothing. About sixteen lines are copied three times, and the physics of the cavitation index is copied twice. A future change to the depth correction, or a new entry in commonInput, has to be repeated in each place. Nothing in the compiler catches a miss.

I want one place that knows the layout and one place that knows the sigma formula. Java has no tuples, so the natural unit is a small private static nested class. I will call it ShipSpeedAndPoweringInput. It has package-level float fields named exactly like today's locals, plus an int numBlades. Its constructor takes commonInput and specificInput and performs the same sequential reads with the same ipar counter. A getCavitationIndex method holds the gravity constant and returns the uncapped sigma expression unchanged. Each of the three methods then builds one instance, named input, and refers to input.shipVel, input.pitch and so on.

I considered replacing the sequential reads with named index constants and reading only the entries each method needs. That would be shorter. However, it changes observable behaviour: today every method touches commonInput[12] and specificInput[1]. A caller that passes a shorter array gets an ArrayIndexOutOfBoundsException from any of the three methods, even the maximum-value one that never uses the pressures. Reading only needed indices would let such calls succeed with partial data. That is a behavioural change the task does not ask for. The nested class keeps all fifteen reads, in the same order, so the same arrays fail with the same exception at the same index.

The order also matters in performShipSpeedAndPoweringCalculation. It resets thrustShipSpeedAndPowering and powerShipSpeedAndPowering to zero before extracting inputs, so that a failure leaves the getters at zero. I keep the construction of the input object after those two resets. That guarantee therefore still holds.

The sigma cap belongs to the minimum-value method alone. The calculation method passes the raw sigma to the native routine, and the cap must not move into the shared helper. Moving it would change the fInput[3] value sent to DLLCalculateGawnBurrillCav whenever sigma exceeds 2.0. So getCavitationIndex returns the raw value. Its Javadoc states that it is not capped. The minimum-value method keeps its own if (sigma > 2.0f) clamp and the comments explaining Infinity and NaN. Those comments stay true, because the helper produces exactly the same Infinity or NaN for a zero advance speed as the inline expression did.

Numerically nothing should shift, and I want to confirm that rather than assume it. The fields are float, exactly like the old locals. The sigma expression is copied character for character, including the double literal 1.0 inside Math.pow and the float cast. The advance-ratio, thrust and power expressions keep their operands and operator order and only gain the input prefix. The same float and double promotions happen at the same points, and Java's strict floating-point semantics give bit-identical results.

Take shipVel 10, wakeCoeff 0.2, rho 1025, zPos 0, propDiam 5, pitch 1.0, with the default pressures 101300 and 2300. The advance speed is 8. The dynamic pressure is 0.5·1025·64 = 32800. Sigma is 99000/32800 ≈ 3.02, which the minimum-value method caps to 2.0. Then maxJ ≈ 0.981, and the minimum rpm is 60·8/(0.981·5) ≈ 97.8 under both the present and the new lines. For the maximum value, minJ is (0.4847+0.0339)·1.05 ≈ 0.5445, giving 480/(0.5445·5) ≈ 176.3 rpm, again identical before and after.

The calculation method keeps sending fInput in the order J, blade area, pitch, sigma and keeps reading kt and kq from fOutput. Only the source of bladearea and pitch changes, from a local to a field. The P = 2π n Q comment and the note about the cube keeping the sign of n remain accurate, because the power formula is unchanged apart from its prefixes.

The comments that described the layout inside the minimum- and maximum-value methods would become stale. The block they annotate disappears from those methods. I move that documentation into the Javadoc of the nested class. The order of the thirteen commonInput entries goes there, together with the mapping of specificInput[0] and [1] to atmospheric and vapor pressure in the order of getSpecificInputDescriptionShipXShipSpeedAndPowering. The Javadoc also notes that all entries are read, so a short array still fails. The specific-input description method already says the order of addition sets the index, and that remains correct.

Unused values such as xPos, yPos, rpm, thrustCoeff and numBlades become fields that nobody reads. Today they are equally unused locals, and they must still be read to preserve the bounds behaviour, so keeping them as fields is honest. The nested class is private and static. It adds nothing to the public surface and does not touch IPropulsion. The Propulsion class that instantiates MTGawnBurrillCav with the no-argument constructor is unaffected, and so is every public method signature.

The change touches the area just after the two result fields, where the nested class goes. It also touches the extraction and sigma portion of the minimum-value method and its maxJ and rpm lines. Then come the whole body of the maximum-value method and the extraction, sigma and advance-ratio portion of the calculation method. Finally it touches the fInput assignments that use bladearea and pitch, and the thrust and power lines. Each of these serves only to route the existing arithmetic through the shared input object.

A test should pin down equality with the present results. For a handful of input arrays it should compare the minimum value, the maximum value, and the thrust and power after performShipSpeedAndPoweringCalculation. The inputs should include a case with sigma below 2 and one above it, a zero ship speed where sigma becomes Infinity or NaN, and a negative itParam where the cube keeps its sign. The thrust and power test probably needs the native routine or a stub behind PropulsionWrapper, which I still have to check. The test should also assert that a 12-entry commonInput, or a one-entry specificInput, still throws ArrayIndexOutOfBoundsException from each of the three methods. That is the behaviour most easily lost by a careless version of this refactor.

@@ -433,42 +433,80 @@
     float powerShipSpeedAndPowering  = 0.0f;
     
     /**
+     * Input of the Ship Speed and Powering methods, unpacked once from the
+     * commonInput and specificInput arrays.
+     *
+     * The commonInput layout must have at least 13 entries in this order:
+     * itParam, xPos, yPos, zPos, shipVel, pitch, rpm, propDiam, thrustCoeff,
+     * wakeCoeff, rho, bladearea, numBlades. specificInput[0] and [1] follow the
+     * order of getSpecificInputDescriptionShipXShipSpeedAndPowering: atmospheric
+     * pressure, then vapor pressure. All entries are read, so a shorter array
+     * still fails with an ArrayIndexOutOfBoundsException.
+     */
+    private static final class ShipSpeedAndPoweringInput
+    {
+        float itParam;
+        float xPos;    // Position of the origin of the propulsor
+        float yPos;    // Position of the origin of the propulsor
+        float zPos;    // Position of the origin of the propulsor
+        float shipVel;
+        float pitch;
+        float rpm;
+        float propDiam;
+        float thrustCoeff;
+        float wakeCoeff;
+        float rho;
+        float bladearea;
+        int numBlades;
+        float atmosphericPressure;
+        float vaporPressure;
+        
+        ShipSpeedAndPoweringInput(float[] commonInput, float[] specificInput)
+        {
+            int ipar = 0;             // Input parameter which is resolved by iteration
+            itParam = commonInput[ipar++];
+            xPos = commonInput[ipar++];
+            yPos = commonInput[ipar++];
+            zPos = commonInput[ipar++];
+            shipVel = commonInput[ipar++];
+            pitch = commonInput[ipar++];
+            rpm = commonInput[ipar++];
+            propDiam = commonInput[ipar++];
+            thrustCoeff = commonInput[ipar++];
+            wakeCoeff = commonInput[ipar++];
+            rho = commonInput[ipar++];
+            bladearea = commonInput[ipar++];
+            numBlades = (int)commonInput[ipar++];
+            atmosphericPressure = specificInput[0];
+            vaporPressure = specificInput[1];
+        }
+        
+        /**
+         * Cavitation index, corrected for the vertical position of the propeller.
+         * The value is not capped; a zero advance speed gives Infinity or NaN.
+         */
+        float getCavitationIndex()
+        {
+            // Gravity acceleration along the z direction (downwards)
+            float gravity = 9.81f;
+            return (atmosphericPressure + rho * gravity * zPos - vaporPressure) / (0.5f*rho*(float)Math.pow(shipVel * (1.0 - wakeCoeff),2));
+        }
+    }
+    
+    /**
      * Returns the minimum value (rpm) of the iteration parameter.
      */    
     public float getShipSpeedAndPoweringIterationParameterMinValue(
             float[] commonInput, float[] specificInput)
     {
-        // Define and assign general variables and extract input
-        int ipar = 0;             // Input parameter which is resolved by iteration
-        // The commonInput layout must have at least 13 entries in this order. Only zPos, shipVel,
-        // pitch, propDiam, wakeCoeff and rho are used here.
-        float itParam = commonInput[ipar++];
-        float xPos = commonInput[ipar++]; // Position of the origin of the propulsor
-        float yPos = commonInput[ipar++]; // Position of the origin of the propulsor
-        float zPos = commonInput[ipar++]; // Position of the origin of the propulsor
-        float shipVel = commonInput[ipar++];
-        float pitch = commonInput[ipar++];
-        float rpm = commonInput[ipar++];
-        float propDiam = commonInput[ipar++];
-        float thrustCoeff = commonInput[ipar++];
-        float wakeCoeff = commonInput[ipar++];
-        float rho = commonInput[ipar++];
-        float bladearea = commonInput[ipar++];
-        int numBlades = (int)commonInput[ipar++];
-        // specificInput[0] and [1] follow the order of
-        // getSpecificInputDescriptionShipXShipSpeedAndPowering: atmospheric pressure, then vapor
-        // pressure.
-        float atmosphericPressure = specificInput[0];
-        float vaporPressure = specificInput[1];
-    
-        // Gravity acceleration along the z direction (downwards)
-        float gravity = 9.81f; 
+        // Extract input; the layout is described in ShipSpeedAndPoweringInput.
+        ShipSpeedAndPoweringInput input = new ShipSpeedAndPoweringInput(commonInput, specificInput);
         
         // Calculates the Cavitation Index and the corresponding jmax.
         // This function should return the n (rpm) value associated with the following
         // maximum advance ratio J depending on pitch.
         // The cavitation number is corrected for the vertical position of the propeller.
-        float sigma = (atmosphericPressure + rho * gravity * zPos - vaporPressure) / (0.5f*rho*(float)Math.pow(shipVel * (1.0 - wakeCoeff),2));
+        float sigma = input.getCavitationIndex();
         // Cap the cavitation index at 2.0 so the pitch formula below sees at most 2^0.05 ≈ 1.035.
         // If the advance speed is zero, a positive numerator divided by zero gives Infinity, which
         // this cap also turns into 2.0. A NaN is not capped, because the comparison is false.
@@ -477,11 +515,11 @@
         
         // Upper limit of the advance ratio for this pitch, reduced by 10 %. Example: pitch 1.0,
         // sigma 2.0 gives (1.095 - 1.04 + 1.035) * 0.90 ≈ 0.981.
-        float maxJ = (1.095f*pitch - 1.04f + (float)Math.pow(sigma,0.05)) * 0.90f;
+        float maxJ = (1.095f*input.pitch - 1.04f + (float)Math.pow(sigma,0.05)) * 0.90f;
 
         // Defines the n(rpm) value associated with the 
         // maximum advance ratio J
-        float minValueIterationParameter = 60.0f * shipVel * (1.0f-wakeCoeff) / (maxJ * propDiam);
+        float minValueIterationParameter = 60.0f * input.shipVel * (1.0f-input.wakeCoeff) / (maxJ * input.propDiam);
         
         return minValueIterationParameter;
     }
@@ -492,32 +530,15 @@
     public float getShipSpeedAndPoweringIterationParameterMaxValue(
             float[] commonInput, float[] specificInput)
     {
-        // Define and assign general variables and extract input
-        int ipar = 0;             // Input parameter which is resolved by iteration
-        // Same commonInput layout as the minimum-value method. Only shipVel, pitch, propDiam and
-        // wakeCoeff are used here.
-        float itParam = commonInput[ipar++];
-        float xPos = commonInput[ipar++]; // Position of the origin of the propulsor
-        float yPos = commonInput[ipar++]; // Position of the origin of the propulsor
-        float zPos = commonInput[ipar++]; // Position of the origin of the propulsor
-        float shipVel = commonInput[ipar++];
-        float pitch = commonInput[ipar++];
-        float rpm = commonInput[ipar++];
-        float propDiam = commonInput[ipar++];
-        float thrustCoeff = commonInput[ipar++];
-        float wakeCoeff = commonInput[ipar++];
-        float rho = commonInput[ipar++];
-        float bladearea = commonInput[ipar++];
-        int numBlades = (int)commonInput[ipar++];
-        float atmosphericPressure = specificInput[0];
-        float vaporPressure = specificInput[1];
+        // Extract input; the layout is described in ShipSpeedAndPoweringInput.
+        ShipSpeedAndPoweringInput input = new ShipSpeedAndPoweringInput(commonInput, specificInput);
         // This function should return the n (rpm) value associated with the following
         // minimum advance ratio J depending on pitch
-        float minJ = (0.4847f*pitch + 0.0339f) *1.05f;
+        float minJ = (0.4847f*input.pitch + 0.0339f) *1.05f;
         
         // Defines the n(rpm) value associated with the 
         // minimum advance ratio J
-        float maxValueIterationParameter = 60.0f * shipVel * (1.0f-wakeCoeff) / (minJ * propDiam);
+        float maxValueIterationParameter = 60.0f * input.shipVel * (1.0f-input.wakeCoeff) / (minJ * input.propDiam);
         
         return maxValueIterationParameter;
     }
@@ -571,50 +592,32 @@
         // previous result.
         powerShipSpeedAndPowering  = 0.0f;
         
-        // Extract inputs
-        int ipar = 0;             // Input parameter which is resolved by iteration
-        float itParam = commonInput[ipar++];
-        float xPos = commonInput[ipar++]; // Position of the origin of the propulsor
-        float yPos = commonInput[ipar++]; // Position of the origin of the propulsor
-        float zPos = commonInput[ipar++]; // Position of the origin of the propulsor
-        float shipVel = commonInput[ipar++];
-        float pitch = commonInput[ipar++];
-        float rpm = commonInput[ipar++];
-        float propDiam = commonInput[ipar++];
-        float thrustCoeff = commonInput[ipar++];
-        float wakeCoeff = commonInput[ipar++];
-        float rho = commonInput[ipar++];
-        float bladearea = commonInput[ipar++];
-        int numBlades = (int)commonInput[ipar++];
-        float atmosphericPressure = specificInput[0];
-        float vaporPressure = specificInput[1];
-        
-        // Gravity acceleration along the z direction (downwards)
-        float gravity = 9.81f;
-        
-        // Compute the cavitation index      
-        float sigma = (atmosphericPressure + rho * gravity * zPos - vaporPressure) / (0.5f*rho*(float)Math.pow(shipVel * (1.0 - wakeCoeff),2));
+        // Extract inputs; the layout is described in ShipSpeedAndPoweringInput.
+        ShipSpeedAndPoweringInput input = new ShipSpeedAndPoweringInput(commonInput, specificInput);
+        
+        // Compute the cavitation index (not capped here)
+        float sigma = input.getCavitationIndex();
         
         // Compute advance ratio and obtain thrust and torque coefficients from DLL
-        float advRatio = shipVel*(1.0f-wakeCoeff) / ((itParam/60.0f) * propDiam);
+        float advRatio = input.shipVel*(1.0f-input.wakeCoeff) / ((input.itParam/60.0f) * input.propDiam);
         
         // fInput is passed to the native routine in this order: J, blade area, pitch, sigma. kt
         // and kq are read back from fOutput[0] and fOutput[1].
         float[] fInput = new float[4];
         float[] fOutput = new float[2];
         fInput[0] = advRatio;
-        fInput[1] = bladearea;
-        fInput[2] = pitch;
+        fInput[1] = input.bladearea;
+        fInput[2] = input.pitch;
         fInput[3] = sigma;
         int iErr = PropulsionWrapper.DLLCalculateGawnBurrillCav(fInput, fOutput);
         float kt = fOutput[0];
         float kq = fOutput[1];
         
         // Calculate thrust and power
-        float thrust = kt * rho * (float)Math.pow(itParam/60.0,2) * (float)Math.pow(propDiam,4);
+        float thrust = kt * input.rho * (float)Math.pow(input.itParam/60.0,2) * (float)Math.pow(input.propDiam,4);
         // P = 2π * n * Q with Q = KQ * rho * n² * D⁵. Example: KQ 0.03 with the numbers above
         // gives about 4.83e6 W. The cube keeps the sign of n.
-        float power = kq * 2.0f * (float)Math.PI * rho * (float)Math.pow(itParam/60.0,3) * (float)Math.pow(propDiam,5);
+        float power = kq * 2.0f * (float)Math.PI * input.rho * (float)Math.pow(input.itParam/60.0,3) * (float)Math.pow(input.propDiam,5);
         
         // Set output
         thrustShipSpeedAndPowering = thrust;
